Calling setDisableClick on the spec list changes nothing for rows that are already on screen: their arrows keep opening the camera until the row happens to be bound again. Even then, a reused row that was once tappable keeps its old tap action while showing the disabled arrow, and one switched back on keeps the disabled arrow icon. We want the switch to apply to every row, in both directions, as soon as it is flipped, with icon and tap behaviour always agreeing. A list that never uses the switch should behave as it does today.

Today setDisableClick only stores its argument in disableClick. Nothing tells the list that its rows are out of date, and the comment at the top of the file says as much: the call only affects rows bound after it. Whoever flips the switch while the list is showing therefore sees no effect on the rows the user is looking at, which are exactly the rows that matter.

Asking for a redraw alone does not cure this, because the branch in convert that reads the flag assumes a fresh view. When disableClick is true it sets R.drawable.icon_item_right and stops there; when it is false it attaches a click listener and stops there. Each branch sets one half of the arrow's state and leaves the other half as it finds it. Row views in a recycling list are reused, so the half left alone is whatever the previous binding put there.

Take a row bound for a spec with id 5 while the flag is false. Its arrow gets a listener that starts CameraActivity with specId 5. Now setDisableClick(true) is called and the same view is bound again, say for id 8. Under the present lines the icon changes to icon_item_right, but the listener for 5 survives, so a tap on a row labelled as spec 8 opens the camera for spec 5. With the new lines that binding clears the listener, and the tap opens nothing.

The reverse direction fails differently. A row bound while the flag is true carries icon_item_right. After setDisableClick(false) and a new binding, the present lines attach a listener but never touch the image, so the arrow works while still looking disabled. To undo that I need the icon the arrow started with, and the code names no drawable for the enabled state: it simply comes from the row layout. Rather than guess a resource, I record the arrow's drawable the first time the view is bound, before anything alters it, and put it back whenever the row is enabled.

That record has to live with the view, since the adapter binds by position while the view moves between positions. A tag on the arrow, keyed by R.id.iv_item_right, does this without a map in the adapter that would need cleaning up. The view's clickable state belongs in the same record. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener naively would leave a disabled arrow swallowing touches that at present may reach the row behind it. Restoring the saved value keeps a disabled arrow as the layout defined it.

For the redraw I choose notifyDataSetChanged. SearchActivity assigns a SpecsAdapter straight to rv_specs.adapter, so this is a recycler adapter and the call is available. Walking over the visible arrows and patching them by hand would avoid rebinding names and icons, but it would need its own bookkeeping of live rows and could miss views waiting in the cache. The switch is probably flipped rarely, so a full rebinding is an acceptable price. I skip it when the value does not change, so repeating the same call costs nothing. The lint check for this method is suppressed in the way the file already does for SetTextI18n.

One gap remains after that: the redraw happens on the next layout pass, and a tap may arrive between the call and that pass. The listener therefore looks at disableClick again when it fires and only starts the activity if the switch is still off. The intent itself is unchanged: the same target and the same specId extra. Callers do take on the usual conditions of the notify call, namely that the switch is flipped on the main thread and not while the list is computing its layout. Calling it before the adapter is attached is fine, because there is nobody to notify yet.

A list on which setDisableClick is never called sees no difference. The saved drawable is the one the arrow already holds, so setting it back has no visible effect, and the listener passes its check and opens the camera as before. A view that is first bound while disabled also looks the same as now. If a row layout has no iv_item_right, the safe call on imageView still skips the whole step.

A test should bind one holder several times rather than use fresh ones. Bind enabled, switch off, bind again, and check that a click starts no activity and that the arrow is as clickable as it was after inflation. Then switch on, bind once more, and check that the original drawable is back and a click carries the id of the spec bound last. Two further cases are worth pinning: a click between setDisableClick(true) and the next binding starts nothing, and a registered observer hears one change when the value flips and none when the same value is passed twice. The header comment also has to change, since its remark about no redraw stops being true.

@@ -1,14 +1,15 @@
 /*
  * Binds each photo spec to its name, an info line of pixel size, millimetre size and file-size
  * limits, an icon and a print badge. Tapping the right arrow opens CameraActivity with the spec's
- * id. setDisableClick turns that tap off but triggers no redraw, so it only affects rows bound
- * after the call.
+ * id. setDisableClick turns that tap off or back on and redraws the list, so rows already on screen
+ * follow too. An arrow that is turned back on gets the icon it had in the row layout.
  */
 package com.cymezo.OneInchPhoto.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +25,13 @@
     private var specs:List<Specs> = data
     private var disableClick = false
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setDisableClick(disable: Boolean) {
+        if (disableClick == disable) {
+            return
+        }
         disableClick = disable
+        notifyDataSetChanged()
     }
 
     // Sizes are given in bytes and shown in kb
@@ -44,6 +50,41 @@
                 val minFileSize = min.toInt() / 1024
                 val maxFileSize = max.toInt() / 1024
                 "$minFileSize～${maxFileSize}kb"
+            }
+        }
+    }
+
+    // State of the arrow as the row layout defines it, before any binding touches it
+    private class ArrowDefaults(val icon: Drawable?, val clickable: Boolean)
+
+    // Kept on the view itself, since a reused arrow may already carry the disabled icon.
+    private fun arrowDefaults(arrow: ImageView): ArrowDefaults {
+        val saved = arrow.getTag(R.id.iv_item_right) as? ArrowDefaults
+        if (saved != null) {
+            return saved
+        }
+        val defaults = ArrowDefaults(arrow.drawable, arrow.isClickable)
+        arrow.setTag(R.id.iv_item_right, defaults)
+        return defaults
+    }
+
+    // Sets both icon and tap in either state, so nothing is left over from an earlier binding.
+    private fun bindArrow(arrow: ImageView, item: Specs) {
+        val defaults = arrowDefaults(arrow)
+        if (disableClick) {
+            arrow.setImageResource(R.drawable.icon_item_right)
+            arrow.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            arrow.isClickable = defaults.clickable
+        } else {
+            arrow.setImageDrawable(defaults.icon)
+            arrow.setOnClickListener {
+                // A tap can still arrive between setDisableClick and the redraw.
+                if (!disableClick) {
+                    val intent = Intent(context, CameraActivity::class.java)
+                    intent.putExtra("specId", item.spec_id)
+                    context.startActivity(intent)
+                }
             }
         }
     }
@@ -75,14 +116,6 @@
             View.GONE
         }
 
-        if (disableClick) {
-            imageView?.setImageResource(R.drawable.icon_item_right)
-        } else {
-            imageView?.setOnClickListener {
-                val intent = Intent(context, CameraActivity::class.java)
-                intent.putExtra("specId", item.spec_id)
-                context.startActivity(intent)
-            }
-        }
+        imageView?.let { bindArrow(it, item) }
     }
 }
